Payment-method rows show which method is chosen only through the icon's selected flag, so a screen reader user who lands on the card cannot tell whether that method is the current one. Rows in the SELECT state should report to accessibility services that they can be checked and whether they are checked. That report should stay correct when the choice changes while the list is on screen. Rows in other states should not present themselves as checkable. A recycled row must not carry over the selection of the method it showed before. Touch behaviour and existing construction of the holder stay as they are.

The row has one piece of selection state today. `setSelectedOptions` ignores its payload and writes the boolean to `binding.icon.isSelected`, and that is all it does. A sighted user can see the result if the icon's drawables react to the selected flag. The element that takes taps, however, is `card`, and nothing in this method tells the card about the selection.

That matters because an accessibility service normally focuses the clickable container and reads its child texts as one unit. The icon is a plain child image, so its selected flag probably never becomes part of what is spoken for the row. A TalkBack user therefore hears the method's title and description, but not whether the method is the current choice. The information already exists in the holder and only has to be exposed on the right view.

The obvious shortcut is to set `card.isSelected` next to the icon's flag. I decide against it because a view group passes its selected state down to its children. Titles, descriptions and any state-dependent card background could then change appearance, which nobody asked for. A platform `View.AccessibilityDelegate` on the card changes only what services receive and leaves the drawing alone. It also needs no new string resource, because the service supplies its own localised wording for checked and not checked.

Not every row is a choice. The comment in `bind` says that the SELECT branch replaces the state's icon with no image and adds a dedicated background, so SELECT is the state in which the icon acts as a selection marker. I take that as the rule: `bind` stores whether the item's state is `OptionAction.SELECT` in `offersSelection`, and the delegate adds the checkable and checked properties only when that field is true. A row in any other state gets whatever the card reports by default, even if `setSelectedOptions` is called on it with true.

The delegate is installed once in `init` and reads `offersSelection` and `binding.icon.isSelected` at the moment a node or event is populated. I prefer this to attaching and detaching it on each bind, because the holder does not fix the order in which `bind` and `setSelectedOptions` are called. With live reads, either order gives the same node. It also means that there is no second copy of the selection that could drift away from the icon's flag.

Reading live values covers a service that asks for the node afresh, but a service may hold on to a node it fetched earlier. When the user picks another method, the old and the new row both change while they are visible. So `setSelectedOptions` compares the icon's flag with the incoming boolean first, and for a SELECT row whose value really changes it sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. Repeating the same value sends nothing, which avoids noise if the adapter pushes the selection to every row. The platform drops the event when accessibility is switched off, so the holder does not need its own check.

Recycling needs attention too. `saveState` clears the icon's drawable and removes the click listener, and the header promises that no state survives recycling, yet the selected flag is never reset there. Until now a leftover flag could only affect how the icon looks, but with this feature it would also be read out as a wrong checked state. I therefore clear both the flag and `offersSelection` in `saveState`. I do not clear the flag in `bind`, because a caller that sets the selection before binding would then lose it.

Take a SELECT row that receives `setSelectedOptions(null, true)`. With the present lines the icon's flag becomes true and the card's node gains no checked information from this holder. With the new lines the icon's flag still becomes true, the card's node has `isCheckable` true and `isChecked` true, and one content-changed event goes out if the flag was false before. If the same holder then goes through `saveState` and is bound to another SELECT item without a further selection call, the present lines leave the icon's flag at true. The new lines report `isChecked` false for that second item.

I leave the card's class name in the node unchanged instead of calling it a radio button. The `payload` parameter is a `Set<String>`, so other checkable rows may well allow several options, and nothing in this holder proves that only one can be active. Checkable plus checked is accurate in both cases. The constructor keeps its two parameters, so the view holder factories that pass `parent` and `clickListener` continue to compile as they are.

A test should bind a SELECT item, create the card's node and expect it to be checkable and unchecked, then select the row and expect it to be checked. It should repeat this with the selection call placed before `bind`, and expect the same node. A second case should bind an item in another state, pass true and confirm that the delegate does not mark the node checkable. A third should run `saveState` on a selected row, bind again and expect an unchecked node. Finally, passing true twice should produce only one content-changed event from the card.

@@ -1,8 +1,10 @@
 /*
  * Binds a PaymentFacilitySheetItem into a payment-method row: a state-driven icon, title,
- * description, divider and a clickable card. Through CheckableItem, selection is reflected only on
- * the icon's selected flag. bind sets every view each time. saveState blanks the views and removes
- * the click listener before returning null, so no state survives recycling.
+ * description, divider and a clickable card. Through CheckableItem, selection is kept on the icon's
+ * selected flag, and rows in the SELECT state also report it to accessibility services as the
+ * card's checked state. bind sets every view each time but leaves the selection alone. saveState
+ * blanks the views, clears the selection and removes the click listener before returning null, so
+ * no state survives recycling.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import listitems.CheckableItem
 import app.listitems.ItemActionListener as ItemClickListener
 import app.listitems.ListItem
@@ -24,17 +28,35 @@
     val clickListener: ItemClickListener
 ) : BaseViewHolder<ListItem, ItemPaymentMethodBinding>(parent, ItemPaymentMethodBinding::inflate), CheckableItem {
 
+    // True while the bound item is in the SELECT state, so the row can be checked.
+    private var offersSelection = false
+
+    init {
+        // Installed once: the delegate reads the current values each time it is asked, so the
+        // order of bind and setSelectedOptions does not matter.
+        binding.card.setAccessibilityDelegate(CheckedStateDelegate())
+    }
+
     /**
-     * payload is ignored; only the boolean reaches the icon.
+     * payload is ignored; only the boolean reaches the icon and, through it, the checked state
+     * that a SELECT row reports to accessibility services.
      */
     override fun setSelectedOptions(payload: Set<String>?, boolean: Boolean) {
+        val changed = binding.icon.isSelected != boolean
         binding.icon.isSelected = boolean
+        if (changed && offersSelection) {
+            // Services may hold an older node of the card, so tell them to read it again.
+            binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun bind(item: ListItem, savedState: Parcelable?) {
         // Throws ClassCastException if the list hands this holder any other ListItem type.
         val paymentFacilitySheetItem = item as PaymentFacilitySheetItem
         with(binding) {
+            // Only SELECT rows are a choice, so only they report a checked state.
+            offersSelection = paymentFacilitySheetItem.state == OptionAction.SELECT
+
             // The state's icon is applied first. The SELECT branch then replaces it with no image
             // (resource 0), forces the icon visible and adds the dedicated background.
             icon.setIcon(paymentFacilitySheetItem.state.icon)
@@ -79,6 +101,9 @@
 
     override fun saveState(): Parcelable? {
         with(binding) {
+            // The next item must not be announced with the selection of this one.
+            offersSelection = false
+            icon.isSelected = false
             icon.setImageDrawable(null)
             title.setTextOrHide(null)
             description.setTextOrHide(null)
@@ -88,4 +113,25 @@
         }
         return null
     }
+
+    /**
+     * Adds the checked state to the card's accessibility data while the row offers a selection.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (offersSelection) {
+                info.isCheckable = true
+                info.isChecked = binding.icon.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (offersSelection) {
+                event.isChecked = binding.icon.isSelected
+            }
+        }
+    }
 }
